Every read-aloud evaluation is scored with the same fixed coefficient, 1.0, the most lenient setting the speech service offers. That suits young children, but an exercise for older or more advanced learners has no way to ask for stricter scoring, so weak pronunciation can still earn a flattering score.

Let each exercise choose how strictly its evaluation is scored, within the service's range of 1.0 to 4.0. An out-of-range value should become the nearest limit and an undefined number the default, with a warning logged in both cases. Existing exercises must keep compiling and scoring at 1.0.

getFollowReadTAIOralController fills a parameter map for the speech service, and one of its entries is score_coeff. Today that entry is always SCORE_COEFF, a val fixed at 1.0. The function takes the evaluation mode, the text and the credentials, but nothing about strictness. A caller can therefore decide what is evaluated but not how severely, and that is the gap I want to close.

As I know the service's public documentation, score_coeff runs from 1.0 to 4.0. The low end is meant for small children and the high end for adults who expect strict scoring. These limits do not follow from the present code, so they should be checked against the documentation before release. If they hold, every exercise currently runs at the most forgiving setting.

Raising SCORE_COEFF itself would be the smallest change, but it would shift the scores of every existing exercise at once and still leave a single value for everybody. Turning it into a mutable property would be worse. It belongs to a shared object, so one screen could set it to 4.0 and the next screen would silently inherit that value. Strictness belongs to a single evaluation, so it should be an argument of the call that builds the controller.

I also considered deriving the coefficient from evalMode, for example with stricter scoring for sentences than for words. The mode says what kind of text is read, not who reads it: a child and an adult can both read a sentence. Such a rule would also alter results for callers that never asked for it. An explicit scoreCoeff leaves the decision with the exercise, which probably knows its audience.

Compatibility decides the shape of the parameter. The word and sentence exercise activities already call this function from Kotlin, so scoreCoeff goes last, after token, and defaults to SCORE_COEFF. Their calls compile as they are, whether they pass arguments by position or by name, and they still send 1.0. The function is also @JvmStatic, and Java does not see Kotlin default values, so I add @JvmOverloads. That keeps the static method with the seven present parameters next to the longer one.

A free Double can hold values the service does not accept, so the argument needs a check before it goes into the map. I prefer clamping to throwing. A coefficient that is slightly off is no good reason to stop a learner from reading aloud, and the nearest limit is the closest match to what the caller meant. Clamping silently would hide a mistake in the calling screen, however, so resolveScoreCoeff logs a warning whenever the value it returns differs from the value it was given.

NaN needs its own branch. coerceIn compares the value with both limits, every such comparison with NaN is false, and NaN would come back unchanged and land in the map. No limit is nearest to it either, so the function falls back to SCORE_COEFF. The warning still fires in that case, because NaN is unequal to 1.0. The infinities need no extra code: positive infinity clamps to 4.0 and negative infinity to 1.0.

Take an adult sentence exercise that wants a coefficient of 3.5. Under the present lines it cannot express this, and the map holds 1.0 whatever the caller does. Under the new lines it passes scoreCoeff = 3.5, the value lies within the limits, and score_coeff is 3.5 with no warning. If the same screen passes 9.0 by mistake, score_coeff becomes 4.0 and the warning names both numbers. A call that omits the argument resolves 1.0 to 1.0 and logs nothing.

The limits become SCORE_COEFF_MIN and SCORE_COEFF_MAX beside the default, so a screen that wants the strictest scoring can refer to the constant instead of repeating 4.0. SCORE_COEFF keeps its name and value, and its comment now says that it is the default. The minimum happens to equal the default, but I keep the two apart because they answer different questions, and the default could move later without changing the accepted range. The overview comment at the top should mention the strictness as well, since the caller now chooses it.

Tests should aim at resolveScoreCoeff, which I make internal so that a test in the same module can call it without building a controller. They should pin 1.0 and 4.0 as accepted unchanged, 2.5 as passed through, 0.0 and -1.0 raised to 1.0, 9.0 lowered to 4.0, and NaN turned into 1.0. The adjusted cases go through android.util.Log, so a plain JVM test needs that class stubbed or default return values enabled. A compile check of one call without the new argument, from Kotlin and from Java, would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Builds a speech-evaluation controller for read-aloud exercises. A key-sorted parameter map
- * selects the 16k English engine and the caller's mode and reference text. Word mode cleans the
+ * selects the 16k English engine and the caller's mode, reference text and scoring strictness. The
+ * strictness is optional and is kept within the range the service accepts. Word mode cleans the
  * text and adds an IPA command prefix. The map goes into a TAIConfig with voice-activity detection
  * and a recording data source, and the config is wrapped in a new TAIOralController. The object
  * also provides a domain lookup from login preferences and a helper that colors a range of a
@@ -31,8 +32,14 @@
     val EVAL_MODE_LIBERTY = 3        // 自由说模式
     val EVAL_MODE_ERROR_CORRECTION = 4 // 纠错模式
 
-    // 评测得分系数定义
+    // 评测得分系数默认值，调用方未指定时使用
     val SCORE_COEFF = 1.0
+
+    // 评测得分系数取值范围
+    // Both ends are included. Lower values score more leniently and suit young children, higher
+    // values score more strictly and suit adults.
+    val SCORE_COEFF_MIN = 1.0        // 最宽松
+    val SCORE_COEFF_MAX = 4.0        // 最严格
 
     // 获取域名
     @JvmStatic
@@ -40,7 +47,17 @@
         return LoginPreferences.getGfDomain(BaseApplication.getContext())
     }
 
-    // 获取跟读评测控制器
+    /**
+     * 获取跟读评测控制器
+     *
+     * @param isWordFollowRead 是否为单词跟读，单词跟读会先清理文本
+     * @param evalMode 评测模式，取值见 EVAL_MODE_ 开头的常量
+     * @param content 参考文本
+     * @param scoreCoeff 评测得分系数，范围为 [SCORE_COEFF_MIN] 到 [SCORE_COEFF_MAX]，
+     * 数值越大打分越严格，默认为 [SCORE_COEFF]，超出范围时取最接近的边界值
+     */
+    // JvmOverloads keeps the variant without scoreCoeff available to Java callers.
+    @JvmOverloads
     @JvmStatic
     fun getFollowReadTAIOralController(
         isWordFollowRead: Boolean,
@@ -49,7 +66,8 @@
         appId: String,
         tmpSecretId: String,
         tmpSecretKey: String,
-        token: String
+        token: String,
+        scoreCoeff: Double = SCORE_COEFF
     ): TAIOralController {
         // TreeMap hands the parameters to apiParams ordered by key.
         val map = TreeMap<String, Any>()
@@ -57,7 +75,7 @@
         map["server_engine_type"] = "16k_en" // 英文引擎
         map["eval_mode"] = evalMode
         map["text_mode"] = 0
-        map["score_coeff"] = SCORE_COEFF
+        map["score_coeff"] = resolveScoreCoeff(scoreCoeff)
         map["sentence_info_enabled"] = 1 // 设置为1获取单词发音评估详情
 
         // Only word mode rewrites the text, and sentence or paragraph text is sent unchanged.
@@ -108,6 +126,23 @@
         return TAIOralController(config)
     }
 
+    // 校正评测得分系数，保证结果在服务支持的范围内
+    internal fun resolveScoreCoeff(scoreCoeff: Double): Double {
+        // coerceIn returns NaN unchanged because every comparison with NaN is false, so NaN is
+        // replaced by the default first.
+        val resolved = if (scoreCoeff.isNaN()) {
+            SCORE_COEFF
+        } else {
+            scoreCoeff.coerceIn(SCORE_COEFF_MIN, SCORE_COEFF_MAX)
+        }
+
+        // Logs only when the value was adjusted, for example 9.0 becoming 4.0.
+        if (resolved != scoreCoeff) {
+            Log.w("FollowKtUtils", "评测得分系数无效: 原始=$scoreCoeff, 处理后=$resolved")
+        }
+        return resolved
+    }
+
     // 设置文本颜色
     @JvmStatic
     fun setSpan(spannableString: SpannableString, color: Int, startLength: Int, endLength: Int) {
